When the leaderboard page is inflated from a layout that lacks a required view, the failure is hard to act on. The three ranking groups reuse the same cell ids, yet the error gives only the cell's name, not the group it is missing from. It also stops at the first gap, so several gaps surface one run at a time.

Binding should report every missing group and cell of the page in one error, before any cell is bound, each with the view it was expected in. Binding a single group or looking up a single required child should name the place too. The exception type and the opening words stay.

The page binding looks up three group layouts under the page root, and each group looks up `cell_1`, `cell_2` and `cell_3` under its own root. Both levels go through `requireChild`, which throws a `NullPointerException` made of a fixed text and the resource name of the id. That is enough for an id that occurs once on the page. It is not enough here, because the comment on the group's `bind` says outright that all three groups can reuse the same cell ids.

Take a page whose `layout_two_first_ranking` has no `cell_2`. Leaving out the package prefix that `getResourceName` puts in front, the present lines give "Missing required view with ID: id/cell_2". The standard and three-first groups have that id as well, so whoever reads the message has three layouts to open. The stack trace only helps through the line number of one argument inside a constructor call. With the new lines the same page gives "Missing required view with ID: id/cell_2 in id/layout_two_first_ranking", which points straight at the faulty layout.

The second weakness is the early stop. The arguments in `bind` are evaluated in order, so the standard group is found and fully bound before `layout_two_first_ranking` is even looked for. Suppose `layout_standard_ranking` is absent and `cell_3` is also missing from the three-first group. Today only the first gap is named, and the second shows up on the next run, after the first has been repaired. I want both in one message: "id/layout_standard_ranking in" the page root, then a comma, then "id/cell_3 in id/layout_three_first_ranking".

This matters more than usual for this page because the fragment shows only one of the three groups while all three are bound. A gap in a group that a given challenge never displays still brings the page down, and the person looking at the screen has no visual hint as to which group is at fault. The message is the only clue, so it has to carry the place. I add a sentence to the class comment saying that all three groups are required whether shown or not.

The smallest remedy would be to append the parent's name inside `requireChild` and leave the rest alone. That cures the ambiguity but not the early stop, since the throw still happens at the first null. Another route is a checking pass in front of the existing calls, but then every successful bind would search the view tree twice for the same twelve views. I prefer to separate finding from binding: find everything once, note what is absent, throw if the list has entries, and only then bind from the views already in hand.

So `findChild` returns the child or null and, in the null case, adds an entry to a list its caller owns. `throwIfMissing` turns a non-empty list into the exception, and the wording lives only there. The opening words and the `NullPointerException` type stay as they are, so anything that matches on the start of the message keeps working. Something that compares the whole message would notice the added place, which is the point of the work.

A missing group needs its own handling. When `layout_standard_ranking` is null there is no view to search for its cells, and listing three cells as missing from nothing would be noise. `findCells` therefore returns an empty array for a null group and adds no entry. The empty array never reaches `bindCells`, because the group itself is already in the list by then and `throwIfMissing` ends the method first. The order of entries follows the page: a group, then its cells, then the next group.

Naming the parent brings an edge case that the present code does not have. The child id is always a constant from `R.id`, so `getResourceName` resolves it. The parent is whatever view the caller passes, and a page root may well carry no id, or one generated at run time. For those `getResourceName` throws `Resources.NotFoundException`, which would hide the very error I am trying to improve. `describe` catches that exception and falls back to the view's class name. The groups are always found by their id when the page is bound, so they keep their resource names there.

The order of failures shifts slightly, and I want that on record. Today a fault inside `CellBinding.bind` for the standard group surfaces before a missing `layout_two_first_ranking`. Afterwards the page's own gaps are reported first, because no cell is bound until the list is empty. When the page and group levels are complete, the cells are bound in the same order as now, so a fault within a cell comes out exactly as `CellBinding` raises it. I leave gathering faults from inside the cells alone, since that is the job of that class.

`RankingGroupBinding.bind` is public and keeps its signature. It uses the same two steps, so a group bound alone also reports all of its missing cells at once. `requireChild` is no longer needed by the two `bind` methods, but it is package-private and other bindings in the package probably call it, so I keep it with the same contract. It goes through `findChild` and `throwIfMissing` too, which means its message also gains the place. Its comment must stop saying that it is shared with `RankingGroupBinding`.

For callers nothing changes when the layout is sound. The leaderboard fragment calls `CellBottomBinding.bind` and then reads the `root` and the cells of each group, and those fields receive the same views as before. The join dialog and the select-player screen build their instances through the constructors, which do no lookup at all. I join the entries with `TextUtils.join` from the platform, so no question arises about which API level offers the equivalent method on `String`.

A test should pin down four cases. A complete page binds, with each group's cells taken from that group's own root. A page lacking `cell_2` in one group throws a `NullPointerException` whose message names both the cell and that group. A page lacking one group and a cell of another names both, in page order, and lists no cells for the absent group. A page root without an id and with a missing group still throws `NullPointerException` with the root's class name in it, not `Resources.NotFoundException`. These need real or simulated Android views, so they probably belong with whatever instrumented tests the project has.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +19,12 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of the challenge summary leaderboard page: three layouts of the three leading ranks,
- * of which the fragment shows one.
+ * of which the fragment shows one. All three are required, shown or not.
  */
 public final class CellBottomBinding {
     /**
@@ -76,30 +81,68 @@
     }
 
     /**
-     * Each group layout is found under the page root and then bound itself; any missing id, at
-     * either level, throws NullPointerException naming it.
+     * Each group layout is found under the page root, and its cells under the group. All ids
+     * missing at these two levels are named in one NullPointerException, each with the view it was
+     * looked for in. No cell is bound before everything is found.
      */
     public static CellBottomBinding bind(View view) {
+        List<String> missing = new ArrayList<>();
+        View standard = findChild(view, R.id.layout_standard_ranking, missing);
+        View[] standardCells = RankingGroupBinding.findCells(standard, missing);
+        View twoFirst = findChild(view, R.id.layout_two_first_ranking, missing);
+        View[] twoFirstCells = RankingGroupBinding.findCells(twoFirst, missing);
+        View threeFirst = findChild(view, R.id.layout_three_first_ranking, missing);
+        View[] threeFirstCells = RankingGroupBinding.findCells(threeFirst, missing);
+        throwIfMissing(missing);
         return new CellBottomBinding(view,
-                RankingGroupBinding.bind(requireChild(view, R.id.layout_standard_ranking)),
-                RankingGroupBinding.bind(requireChild(view, R.id.layout_two_first_ranking)),
-                RankingGroupBinding.bind(requireChild(view, R.id.layout_three_first_ranking)));
+                RankingGroupBinding.bindCells(standard, standardCells),
+                RankingGroupBinding.bindCells(twoFirst, twoFirstCells),
+                RankingGroupBinding.bindCells(threeFirst, threeFirstCells));
     }
 
     /**
-     * Package-private helper shared with RankingGroupBinding. It searches below the view but not
+     * Package-private helper for one required child. It searches below the view but not
      * the view itself, and throws rather than returning null.
      */
     static View requireChild(View view, int id) {
+        List<String> missing = new ArrayList<>();
+        View child = findChild(view, id, missing);
+        throwIfMissing(missing);
+        return child;
+    }
+
+    /**
+     * Returns null for an absent child, after adding its id and the searched view to missing.
+     */
+    private static View findChild(View view, int id, List<String> missing) {
         View child = ViewBindings.findChildViewById(view, id);
         if (child == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missing.add(view.getResources().getResourceName(id) + " in " + describe(view));
         }
         return child;
     }
 
+    private static void throwIfMissing(List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+    }
+
+    /**
+     * The resource name of the view's id, or its class name if it has no id or a generated one.
+     */
+    private static String describe(View view) {
+        try {
+            return view.getResources().getResourceName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getName();
+        }
+    }
+
     /** Three rank cells of one layout. */
     public static final class RankingGroupBinding {
+        private static final int[] CELL_IDS = {R.id.cell_1, R.id.cell_2, R.id.cell_3};
+
         public final View root;
         /**
          * cell1 to cell3 come from the ids cell_1 to cell_3, in that order.
@@ -117,13 +160,34 @@
 
         /**
          * The ids cell_1 to cell_3 are looked up under each group's own root. All three groups can
-         * reuse the same ids, and each still finds its own cells.
+         * reuse the same ids, and each still finds its own cells. Missing cells are named together.
          */
         public static RankingGroupBinding bind(View view) {
-            return new RankingGroupBinding(view,
-                    CellBinding.bind(requireChild(view, R.id.cell_1)),
-                    CellBinding.bind(requireChild(view, R.id.cell_2)),
-                    CellBinding.bind(requireChild(view, R.id.cell_3)));
+            List<String> missing = new ArrayList<>();
+            View[] cells = findCells(view, missing);
+            throwIfMissing(missing);
+            return bindCells(view, cells);
+        }
+
+        /**
+         * A null group is already listed as missing by the caller, so its cells are not listed too.
+         */
+        private static View[] findCells(View group, List<String> missing) {
+            if (group == null) {
+                return new View[0];
+            }
+            View[] cells = new View[CELL_IDS.length];
+            for (int i = 0; i < cells.length; i++) {
+                cells[i] = findChild(group, CELL_IDS[i], missing);
+            }
+            return cells;
+        }
+
+        private static RankingGroupBinding bindCells(View group, View[] cells) {
+            return new RankingGroupBinding(group,
+                    CellBinding.bind(cells[0]),
+                    CellBinding.bind(cells[1]),
+                    CellBinding.bind(cells[2]));
         }
     }
 }
